In the answer-record sheet, a question that comes back with no options skips its binding entirely. A recycled row then keeps the previous question's title, right/wrong icon and option list. Every row should show its own title, and option-less questions should show no mark and no options.

MyAnswerQuestionRecordAdapter.convert wraps all of its work in the check that optionVoList is non-null and non-empty. The title, the Glide load of the tick or cross into the icon, and the nested option list are only touched inside that branch. There is no else branch. RecyclerView reuses view holders, so a question without options binds into a holder that still has everything an earlier question put there.

Take a list where position 0 has a title and three options the viewer answered correctly, and a later question has a null optionVoList. When that later question is bound into the holder first used for position 0, the current code leaves the first question's title, its "yes" icon and its three option rows on screen. After the fix, the row shows the later question's own title, an empty icon and no option rows. A question that is never recycled currently shows a blank title; it will now show its title.

I want every view the row owns to be written on every bind, so the view lookups move above the check. The title is set unconditionally, since it does not depend on the options. An else branch clears the icon and detaches the nested adapter. I could have hidden the whole row instead, but that would silently drop a question the server returned, and a zero-height item inside a LinearLayoutManager list is awkward. Clearing only the parts that need options keeps the question visible without a false mark.

For the icon, calling setImageDrawable(null) alone is not enough. A Glide load started by the previous bind could still complete afterwards and put the old drawable back, so I clear the Glide request on the view first and then null the drawable. For the option list, setAdapter(null) drops the stale rows. The nested layout manager is still replaced on the next bind that has options, as it is today. isRight's comment that convert never passes it an empty list stays true, because isRight is still only called inside the guarded branch. A test should bind a question with options and then one without into the same holder, and check the title text, that the icon has no drawable and that the nested RecyclerView has no adapter.

@@ -218,11 +218,13 @@
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, AnswerQuestionBean item) {
             List<AnswerQuestionBean.OptionVoListBean> optionVoList = item.getOptionVoList();
+            // Title, icon and option list are written on every bind, so a recycled row never
+            // keeps what an earlier question left in it.
+            TextView title = baseViewHolder.getView(R.id.dialog_answer_question_record_recycler_title);
+            title.setText(item.getTitle());
+            ImageView image = baseViewHolder.getView(R.id.dialog_answer_question_record_recycler_icon);
+            RecyclerView recyclerOption = baseViewHolder.getView(R.id.dialog_answer_question_record_recycler_recyclerview);
             if (optionVoList != null && optionVoList.size() > 0){
-                TextView title = baseViewHolder.getView(R.id.dialog_answer_question_record_recycler_title);
-                title.setText(item.getTitle());
-
-                ImageView image = baseViewHolder.getView(R.id.dialog_answer_question_record_recycler_icon);
                 Drawable drawable;//是否答对
                 if (isRight(item.getQuestionType(),optionVoList)){
                      drawable = ContextCompat.getDrawable(getContext(), R.drawable.dialog_answer_question_yes);
@@ -236,12 +238,17 @@
 
 
                 // 子项目
-                RecyclerView recyclerOption = baseViewHolder.getView(R.id.dialog_answer_question_record_recycler_recyclerview);
                 recyclerOption.setLayoutManager(new LinearLayoutManager(getContext()));
                 // A new nested adapter is created on every bind of a question row.
                 RecordItemAdapter recordItemAdapter = new RecordItemAdapter();
                 recyclerOption.setAdapter(recordItemAdapter);
                 recordItemAdapter.setNewInstance(optionVoList);
+            }else {
+                // No options: no right or wrong mark and no option rows. The pending Glide load
+                // is cleared first so an earlier bind cannot put its icon back.
+                Glide.with(getContext()).clear(image);
+                image.setImageDrawable(null);
+                recyclerOption.setAdapter(null);
             }
         }
 
